The weekly scoring list and the roster list of the Scoring pager show missing data badly. A team with no weekly total yet reads "null pts", although the header on the roster page already shows 0 in that case. Entries that paging has not loaded yet take up no space at all, so the lists have the wrong length and jump as data arrives. A missing points value should read "0 pts" wherever points are shown on these two pages, and an entry still loading should keep a blank row open. Loaded entries must look as they do today.

Two things go wrong on pages 0 and 1, and both come from treating absent data as if it needed no display of its own. The first is the points text. `WeekRow` puts `p.weekTotalPoints` straight into a string template, and Kotlin renders a null there as the word "null". The value really can be null, because the header on page 1 reads the same `weekTotalPoints` property and falls back to "0" with an elvis operator.

The second is the handling of entries that are not loaded. `LazyPagingItems` returns null from its index operator for a placeholder, and `itemCount` includes placeholders. Both lists wrap the row in `?.let`, so a null entry emits no content. A `LazyColumn` item without content has zero height, and the column keeps composing further items until its viewport is filled. It therefore runs through all the empty items in one go, and each of them calls `pagingItems[i]`, which also tells paging that this position is wanted.

Whether placeholders occur depends on the paging configuration, which I still have to check. `enablePlaceholders` is true by default in `PagingConfig`, so a source that reports its counts probably produces them. If placeholders turn out to be disabled, the null branch is simply never reached, and handling it costs nothing.

Two examples show the difference. Take a team with placement 3, the name "Hawks", a null `weekTotalPoints`, no `weekChopped` and a `lineGroup` that is neither `ChopLine` nor `LifeLine`. Today its row ends in "null pts · Safe", and afterwards it ends in "0 pts · Safe". Now take an `itemCount` of 40 of which only the first 10 entries are loaded. Today the column is 10 rows tall and items 10 to 39 collapse to nothing, whereas afterwards all 40 items have height and the column composes only those near the viewport.

For the points I want a single place that decides how an absent value reads, so I am adding a private `pointsLabel` that returns the value followed by "pts", with "0" in place of null. Repeating the elvis expression in `WeekRow` would also work, but the week row and the header already disagree precisely because each formats points for itself. The header goes through the same function, and its text stays identical: a null total still gives "0 pts this week". The parameter is `Any?` because the function only needs the value's string form, which is what the templates use today.

The roster row has the same unguarded template around `slot.fantasyPoints`. These lines do not settle whether that property is nullable, although a slot without an athlete, which the row labels "Empty", is a likely case for a missing value. Passing it through `pointsLabel` is right either way, since a non-null value prints exactly as before.

For unloaded entries I considered skipping nulls by counting only loaded items, for example through the item snapshot. That would drop the index access that makes paging load more, or shift the indices it relies on. Keeping `itemCount` and drawing something for null is the simpler fix. `PlaceholderRow` draws an empty `Text` across the row's width on the `surfaceVariant` colour. An empty `Text` still measures one line high, and it adds no words for a screen reader to repeat on every placeholder.

The placeholder only prevents jumps if it is as tall as a real row. For that reason the padding moves into a small `ScoringRow` container used by the week row, the roster row and the placeholder, so the three cannot drift apart. The container takes its content as a `RowScope` lambda because the texts need `weight`, and that requires one new import. The inline roster row becomes `RosterRow`, so that the null check in the list stays on one readable line. A team or athlete name that wraps onto a second line still makes its row grow on load, which I accept because the length of the name is unknown until then.

Some neighbouring behaviour should stay as it is. The header on page 1 still appears only once `details.value` is non-null, because a null there may also mean that there is nothing to show. The standings on page 2 receive `pagingItems[it]` through `ItemLookup`, nulls included, and how `LeagueStandings` treats them is its own concern. The risk labels, the "(You)" marker and the order of entries do not change either.

A Compose UI test can pin this down through the existing `scoring_page_0` and `scoring_page_1` tags. One case should give a team a null `weekTotalPoints` and expect "0 pts · Safe", with no node containing "null". A second should give a team a non-null total and compare the whole text, to guard the unchanged format. A third should use paging data with placeholders after the loaded entries and check that the list can be scrolled past the last loaded row on both pages. A roster slot without an athlete is worth including as well, expecting "Empty" beside its points.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,6 +74,7 @@
 /**
  * Scoring's pages: 0 this week's scoring of every team (the teams on the chop line are at risk), 1 the
  * user's team and roster points, 2 the league standings (the first commit's LeagueStandings).
+ * On pages 0 and 1 an entry that paging has not loaded yet keeps a blank row open.
  */
 @Composable
 fun ScoringPagerContent(
@@ -94,24 +96,48 @@
             LeagueStandings(ItemLookup(pagingItems.itemCount) { pagingItems[it] }, ItemLookup(1) { success.data.team })
         } else LazyColumn(Modifier.fillMaxSize().testTag("scoring_page_$page")) {
             when (page) {
-                0 -> items(pagingItems.itemCount) { i -> pagingItems[i]?.let { WeekRow(it, it.id == mine) } }
+                0 -> items(pagingItems.itemCount) { i ->
+                    val team = pagingItems[i]
+                    if (team == null) PlaceholderRow() else WeekRow(team, team.id == mine)
+                }
                 else -> {
                     details.value?.let { team ->
-                        item { Text("${team.teamName}: ${team.weekTotalPoints ?: "0"} pts this week", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
+                        item { Text("${team.teamName}: ${pointsLabel(team.weekTotalPoints)} this week", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
                     }
                     items(secondaryPagingItems.itemCount) { i ->
-                        secondaryPagingItems[i]?.let { slot ->
-                            val athlete = slot.athlete?.let { "${it.firstName} ${it.lastName}" } ?: "Empty"
-                            Row(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
-                                Text(slot.rosterPosition.position.name, Modifier.padding(end = 16.dp), style = MaterialTheme.typography.titleSmall)
-                                Text(athlete, Modifier.weight(1f))
-                                Text("${slot.fantasyPoints} pts")
-                            }
-                        }
+                        val slot = secondaryPagingItems[i]
+                        if (slot == null) PlaceholderRow() else RosterRow(slot)
                     }
                 }
             }
         }
+    }
+}
+
+/** Points as the Scoring pages print them; a value that is not there yet counts as 0. */
+private fun pointsLabel(points: Any?): String = "${points ?: "0"} pts"
+
+/** The frame every list row of the Scoring pages shares, so that loaded and blank rows line up. */
+@Composable
+private fun ScoringRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 6.dp), content = content)
+}
+
+/** Keeps an entry's place while paging has not loaded it: one empty line, as tall as a one-line row. */
+@Composable
+private fun PlaceholderRow() {
+    ScoringRow {
+        Text("", Modifier.weight(1f).background(MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
+
+@Composable
+private fun RosterRow(slot: LeagueRosterDto) {
+    val athlete = slot.athlete?.let { "${it.firstName} ${it.lastName}" } ?: "Empty"
+    ScoringRow {
+        Text(slot.rosterPosition.position.name, Modifier.padding(end = 16.dp), style = MaterialTheme.typography.titleSmall)
+        Text(athlete, Modifier.weight(1f))
+        Text(pointsLabel(slot.fantasyPoints))
     }
 }
 
@@ -123,8 +149,8 @@
         p.lineGroup == LineGroup.LifeLine -> "Life line"
         else -> "Safe"
     }
-    Row(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
+    ScoringRow {
         Text("${p.placement}. ${p.teamName}${if (isMine) " (You)" else ""}", Modifier.weight(1f))
-        Text("${p.weekTotalPoints} pts · $risk")
+        Text("${pointsLabel(p.weekTotalPoints)} · $risk")
     }
 }
